The text on the topic tiles is placed using the wrong font measurements. The title is drawn in a font that grows with the thumbnail size, but its distance from the bottom edge is worked out from the list's default font. So at the larger sizes the title sits where a smaller font would fit. The bold number at the top is placed using its own ascent plus the default font's descent, mixing two unrelated fonts. Each line of text should be placed from the measurements of the font that actually draws it, so the tile layout holds at every thumbnail size.

In paintComponent the text is drawn at the end, after the thumbnail, the selection frame and the link icon. The title comes first. The code sets the Graphics2D font to defaultFont derived to defaultFont.getSize() plus thumbnailSize.ordinal(). It then asks for metrics with g2.getFontMetrics(defaultFont). That call does not return the metrics of the font just set. It returns the metrics of the font passed as the argument, which is the underived default font. The fontHeight that places the title baseline, getHeight() - fontHeight + 6, is therefore measured on a font that is never drawn.

The number has the same problem in a mixed form. After the switch to numberFont, numberFontHeight is computed as g2.getFontMetrics(numberFont).getAscent() plus metrics.getDescent(). But metrics is still the default font's metrics from the title step. The ascent belongs to the bold 16 point number font and the descent belongs to the plain default font. No reading of the intent fits that combination. It looks like a local variable reused by accident.

The cause is that one metrics object is computed once and shared by two text runs in three different fonts: the default, the derived title font and the number font. The fix is to measure each run with the font that paints it.

At ordinal 0 the title font is derived to the same size as the default, so its metrics are the default's and nothing moves. The difference shows as the ordinal grows. The existing comment gives an example: height 200 and an ascent-plus-descent of 16 put the title baseline at 200 - 16 + 6 = 190. Say the larger derived font instead measures 20. Today the baseline still lands at 190, because the 16 comes from the default font. With the title font's own metrics it lands at 200 - 20 + 6 = 186. The title then moves up by the amount its font grew, which is what the formula was meant to do.

For the number, the top-of-glyph position today is baseline minus ascent, which is the default font's descent plus 6. The number's offset from the top edge therefore depends on the title's font family and not on its own. With the number font's own descent, the position depends only on numberFont. The number may move by a pixel or so, depending on how the two descents differ. That shift is visible, but it is the correct layout and not a regression.

I want the two text runs to stop sharing local state, so I split them into two private methods, drawTitle and drawNumber. Each sets its font, asks for metrics of that same font and draws. paintComponent calls them in the same order as today, title then number. They run at the same point: after the colour is set to black, the clip is narrowed and text antialiasing is switched on, and before the old clip is restored. The draw order, colour, clip and x position of 10 stay exactly as they are. Only the vertical positions follow the corrected metrics.

I also pull the derivation of the title font into a small static helper, titleFontFor, placed beside setThumbnailSize. The rule "default size plus ordinal" then lives next to the setter whose value drives it, and the field comment that already describes that rule stays true. I considered deriving the font once in setThumbnailSize and keeping it in a field. That would add state whose only purpose is to avoid a cheap derivation, and it is not needed to fix the layout. So the font is still derived on each paint, as it is now.

Another option is to keep a single metrics variable and reassign it after each font change. That would work, but it leaves the same trap for the next person who reorders the lines. Separate methods with their own locals make the mistake hard to repeat. I also considered g2.getFontMetrics() without an argument, which measures the current font. Passing the font explicitly reads more clearly and matches the file's existing style of calling getFontMetrics with a font.

Edge cases. An empty indexAndTitle or number still goes through drawString exactly as today, so an empty topic renders nothing visible at the same place. The thumbnail, the selection frame and the link icon are untouched. The clip rectangle, 3 pixels inside the panel and intersected with a rectangular old clip, is unchanged. A larger title may now sit a few pixels higher, but it stays inside the same clip. Whether ThumbnailSize.L has ordinal 0 depends on the enum's declaration order, which I still need to check. The fix holds for any order, because the metrics now follow whatever size is set.

The only caller sets the size through setThumbnailSize and otherwise uses the renderer as a list cell renderer. Neither signature changes, and configure and getListCellRendererComponent are not touched. No public name changes.

The comment with the 200, 16 and 190 example moves into drawTitle's documentation. I extend it to say the height is that of the title font and add the case of 20 giving 186, so it does not imply the old shared-metrics behaviour. The short comment about the clip stays in paintComponent, where the clip is still set.

A test should render the panel into a BufferedImage at two sizes with different ordinals and a fixed title. It should check that the lowest non-background row of the title moves up as the ordinal grows. It should also check that the number's topmost painted row does not change when only the thumbnail size changes. That second check pins down that the number does not depend on the thumbnail size.

@@ -61,6 +61,15 @@
     public void setThumbnailSize(ThumbnailSize size)
     {
         this.thumbnailSize = size;
+    }
+
+    /**
+     * The title font is the default font enlarged by one point per ordinal of the size, so the
+     * size with ordinal 0 draws the title at the default size.
+     */
+    private static Font titleFontFor(ThumbnailSize size)
+    {
+        return defaultFont.deriveFont((float) (defaultFont.getSize() + size.ordinal()));
     }
 
     /**
@@ -197,20 +206,38 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-            g2.setFont(defaultFont.deriveFont((float) (defaultFont.getSize()
-                + thumbnailSize.ordinal())));
-            FontMetrics metrics = g2.getFontMetrics(defaultFont);
-            int fontHeight = (metrics.getAscent() + metrics.getDescent());
-            // With height 200 and an ascent-plus-descent of 16, the title baseline is at 200 - 16
-            // + 6 = 190.
-            g2.drawString(indexAndTitle, 10, getHeight() - (fontHeight) + 6);
-
-            g2.setFont(numberFont);
-            int numberFontHeight = g2.getFontMetrics(numberFont).getAscent() + metrics.getDescent();
-            g2.drawString(number, 10, numberFontHeight + 6);
+            drawTitle(g2);
+            drawNumber(g2);
 
             g2.setClip(oldClip);
         }
+    }
+
+    /**
+     * Draws the index and title near the bottom edge. The baseline is measured on the title font
+     * itself, so it follows that font as it grows with the thumbnail size: with height 200 and a
+     * title-font ascent-plus-descent of 16 the baseline is at 200 - 16 + 6 = 190, with 20 it is at
+     * 186.
+     */
+    private void drawTitle(Graphics2D g2)
+    {
+        Font titleFont = titleFontFor(thumbnailSize);
+        g2.setFont(titleFont);
+        FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+        int titleFontHeight = titleMetrics.getAscent() + titleMetrics.getDescent();
+        g2.drawString(indexAndTitle, 10, getHeight() - titleFontHeight + 6);
+    }
+
+    /**
+     * Draws the number near the top edge. Its baseline is the ascent plus the descent of the
+     * number font, plus 6, and does not depend on the title font.
+     */
+    private void drawNumber(Graphics2D g2)
+    {
+        g2.setFont(numberFont);
+        FontMetrics numberMetrics = g2.getFontMetrics(numberFont);
+        int numberFontHeight = numberMetrics.getAscent() + numberMetrics.getDescent();
+        g2.drawString(number, 10, numberFontHeight + 6);
     }
 
     /**
